Every row in the manager credit notes list is treated as a different kind of row, so a zone row that scrolls off the screen can never be reused for another zone. Scrolling through a long list builds a new row for each zone and keeps the old ones in memory. Zone rows should be interchangeable: a row that leaves the screen should serve whichever zone appears next, and refreshing the list should not rebuild most of the visible rows. The title, the texts shown, the row order and the zone reported on a tap must stay as they are.

The cause sits in getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which spare holders may serve a position, so a holder made for position 4 has type 4 and can only ever come back at position 4. The adapter really has two kinds of row, the title and a zone, but it announces as many kinds as there are positions.

The consequence is easy to follow with 40 zones. getItemCount gives 41, and the positions report types 0 to 40. When position 12 comes into view for the first time, RecyclerView looks for a spare of type 12, finds none, and asks for a new holder. That happens for every zone in turn, so one pass down the list inflates 40 zone rows, although all of them use the same views.

The memory side is just as odd. The spare pool limits itself per view type, and with one row per type that limit is never reached. Rows that scroll away therefore pile up, one for each position visited, and are useful only if the user scrolls back to exactly that position. The list probably stays short for many managers, but the cost grows with the number of zones, which is precisely what RecyclerView exists to avoid.

What I want is two types: VIEW_TYPE_TITLE for the title position and VIEW_TYPE_ZONE for everything else. With the same 40 zones, position 0 reports 0 as before, while position 12 reports 1, and so do positions 1 and 40. Position 12 can then take over the row that just left at the top. It still reads list index 11, because the offset of one for the title does not move.

POSITION_TITLE currently does double duty as position and type, and its comment says so. I keep its value and let it mean only the position, with the types as separate constants. VIEW_TYPE_TITLE happens to be 0 as well, but onCreateViewHolder should compare a type with a type; comparing viewType with a position constant is what makes the present arrangement look reasonable in the first place.

Sharing a type makes binding carry more weight. Today a zone holder always returns to the same position, so a field forgotten during binding would often go unnoticed until the data changed. Once rows move between zones, anything left unset shows the previous zone's value. The present binding already sets the tag and all three texts every time, so it is safe to reuse; I only want that to stay obvious.

That is why I move the zone binding into a bind method on CreditNoteViewHolder, beside the fields it fills. Whoever adds a fourth field to the holder then sees at once that it has to be refreshed there. The string resources, their arguments and the order of the calls stay the same, and onBindViewHolder keeps only the choice between title and zone and the index calculation. The title branch needs nothing, since its text is fixed and its holder is never offered to a zone.

The tag deserves particular care, because the adapter is the one click listener for all zone rows and the tag is how a click finds its zone. Suppose a row is bound to zone 3, scrolls off, and is reused for zone 9. The bind sets R.id.zone_id to 9 before the row is shown, so a tap reports 9. The fragment receives that through onCreditNoteClicked(int zone), and that contract does not change. Capturing the zone in a listener when the holder is created would break here, so the tag stays.

There is one respect in which the position-as-type scheme is accidentally good, and I do not want to lose it. When updateData redraws everything, RecyclerView puts the attached rows into the pool before laying out again. Under the present types each row waits alone in its own slot and is found again. Under a shared type they all compete for one slot, and the pool keeps only five spares per type by default.

Take a screen with 12 zone rows. A refresh today can get all 12 back from the pool. With nothing but the shared type, five would survive and seven would be inflated again on every refresh. So the adapter also has to raise the limit for zone rows, and the natural moment is onAttachedToRecyclerView, where it is handed the RecyclerView that owns the pool. With room for 20 spares, all 12 survive the refresh.

Twenty is a judgement, not a measurement. It should cover a screenful of these rows on a phone, and probably on most tablets. It is also a ceiling and not a reservation: nothing is inflated ahead of time, so a manager with four zones never has more than a handful of rows. If a taller screen shows more than 20, the extra rows are inflated again on refresh, which is slower but still correct. The title keeps the default limit, as there is only ever one of it.

I considered stable ids based on the zone, which would let RecyclerView match rows across a refresh without going through the pool. That relies on each zone appearing only once in the list, which nothing here guarantees, and it could bring in animations where a refresh now simply redraws. Comparing the old and new lists to update only the changed rows is also tempting, but the adapter keeps the caller's list by reference, so a list altered in place would look identical to itself. Neither is needed to make rows interchangeable.

The boundary cases hold. The fragment creates the adapter with a null list and supplies data later through updateData; a null list still counts 0 rows, so no type is requested at all. An empty list gives one row, position 0, which is the title. A list with one zone gives types 0 and 1, the same numbers as today, and the difference begins at position 2. The public constructor, updateData and the callback keep their signatures.

A test should pin down that position 0 has a type different from position 1, and that positions 1, 2 and the last one share a type. It should also bind one zone holder to a first zone and then to a second with different totals and returned quantities, and check that all three texts and the tag belong to the second. A click on that reused row should report the second zone. Finally, attaching the adapter and refreshing with more than five visible zones is worth a check that the rows are reused, since that is the part most easily lost without anyone noticing.

@@ -3,7 +3,9 @@
  * fixed title at position 0. Rows after the title read list index position − 1, so the item count
  * is the list size plus one. Each row view carries its zone in a tag set while binding, and the
  * adapter's own onClick reads that tag to report the zone to the callback. updateData swaps in a
- * new list reference and redraws all rows.
+ * new list reference and redraws all rows. Zone rows share one view type, so a row that leaves the
+ * screen is rebound to whichever zone comes next, and the adapter asks its RecyclerView to keep
+ * enough spare zone rows to survive a full redraw.
  */
 package com.galsalia.oficinavirtual.adapters;
 
@@ -20,14 +22,28 @@
 import java.util.List;
 
 /**
- * The adapter doubles as the single click listener shared by every zone row.
+ * The adapter doubles as the single click listener shared by every zone row. Rows move from zone
+ * to zone as they are reused, so only the tag on the clicked row tells which zone it shows.
  */
 public class ManagerCreditNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Serves as both the title's position and its view type, because view type equals position.
+     * Adapter position of the title; the zone rows follow it.
      */
     private static final int POSITION_TITLE = 0;
+    /**
+     * View type of the title row only.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of every zone row, so that any of them can be reused for any zone.
+     */
+    private static final int VIEW_TYPE_ZONE = 1;
+    /**
+     * Spare zone rows the pool may hold. A full redraw sends all visible rows through the pool, so
+     * this should cover a screenful; the default of 5 per view type does not.
+     */
+    private static final int MAX_SPARE_ZONE_ROWS = 20;
     /**
      * Kept by reference; the adapter never copies it.
      */
@@ -39,12 +55,22 @@
         mAdapterCallback = adapterCallback;
     }
 
+    /**
+     * Makes room in the pool for the zone rows, which all compete for the same view type.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only an upper limit: no row is inflated before it is needed.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ZONE, MAX_SPARE_ZONE_ROWS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        // Position 0 is the only one with view type 0, so only it inflates the header.
-        if (viewType == POSITION_TITLE) {
+        // Only the title position reports this view type, so only it inflates the header.
+        if (viewType == VIEW_TYPE_TITLE) {
             View itemView = layoutInflater.inflate(R.layout.item_recycler_view_header, parent, false);
             holder = new TitleViewHolder(itemView);
         } else {
@@ -65,14 +91,8 @@
         } else {
             // Skips the header: position 1 reads list index 0.
             ManagerCreditNotesZoneData payload = mZoneCreditNotesList.get(position - 1);
-            CreditNoteViewHolder creditNoteViewHolder = (CreditNoteViewHolder) holder;
-            Context bindContext = creditNoteViewHolder.txtZoneName.getContext();
-            // The zone is stored on the row view so the shared onClick can find it.
-            creditNoteViewHolder.baseView.setTag(R.id.zone_id, payload.getZona());
-            creditNoteViewHolder.txtZoneName.setText(bindContext.getString(R.string.zone_label, payload.getZona()));
-            creditNoteViewHolder.txtZoneBalance.setText(bindContext.getString(R.string.total_label, payload.getTotalZona()));
-            creditNoteViewHolder.txtProductsToReturnCount.setText(bindContext.getString(R.string.products_to_return_label_short,
-                    payload.getCantidadDevuelta()));
+            // The holder may have shown another zone before; bind replaces all of its content.
+            ((CreditNoteViewHolder) holder).bind(payload);
         }
     }
 
@@ -82,10 +102,12 @@
         return mZoneCreditNotesList == null ? 0 : mZoneCreditNotesList.size() + 1;
     }
 
-    // Position 0 is the header row; every other position gets its own view type
+    /**
+     * Tells the header apart from the zone rows, which are interchangeable and share one type.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == POSITION_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_ZONE;
     }
 
     @Override
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Stores the given reference and redraws; null makes the list empty.
+     * Stores the given reference and redraws; null makes the list empty. Visible zone rows return
+     * to the pool and are bound again, not necessarily at the position they had before.
      */
     public void updateData(List<ManagerCreditNotesZoneData> list) {
         mZoneCreditNotesList = list;
@@ -133,7 +156,20 @@
             txtZoneName = (TextView) itemView.findViewById(R.id.txt_credit_zone_name);
             txtZoneBalance = (TextView) itemView.findViewById(R.id.txt_credit_total_balance);
             txtProductsToReturnCount = (TextView) itemView.findViewById(R.id.txt_credit_products_to_return);
+        }
 
+        /**
+         * Shows the given zone. Rows are reused across zones, so everything that depends on the
+         * zone has to be set here on every call; whatever is skipped keeps the previous zone's value.
+         */
+        public void bind(ManagerCreditNotesZoneData payload) {
+            Context bindContext = txtZoneName.getContext();
+            // The zone is stored on the row view so the shared onClick can find it.
+            baseView.setTag(R.id.zone_id, payload.getZona());
+            txtZoneName.setText(bindContext.getString(R.string.zone_label, payload.getZona()));
+            txtZoneBalance.setText(bindContext.getString(R.string.total_label, payload.getTotalZona()));
+            txtProductsToReturnCount.setText(bindContext.getString(R.string.products_to_return_label_short,
+                    payload.getCantidadDevuelta()));
         }
     }
 }
